A deal card only ever shows the first of a deal's images, although a deal can carry several, so customers never see the others. Let them browse from the card: holding the right half of the image should move to the next one and holding the left half to the previous one, wrapping at the ends, skipping blank entries and confirming each move with a vibration. A hold should do nothing when there is no other image to show. The chosen image should survive recreation of the fragment. Cards must still open on the first image, and tapping must work as before.

In onViewCreated the card image comes from deal.images.first(), passed through nullIfBlank() and handed to Picasso. That call is the only use of deal.images while the card is being bound, so whatever follows the first element never reaches the screen. The images property is a collection, and a deal with three pictures therefore looks exactly like a deal with one. The information is already in the fragment's hands, and only a way to reach it is missing.

The first question is which gesture should reach it. The image already has a GestureDetectorCompat with a SimpleOnGestureListener, whose onDown returns true and whose onSingleTapUp handles favoriting. A tap is therefore taken, and using part of the image for tap-to-browse would change what a tap does today. CardPagerAdapter creates these fragments as pages, so a horizontal swipe probably belongs to the pager around the card.

A vertical fling would avoid the pager, but it would compete with any vertically scrolling parent, and I would have to check every screen that hosts the card. A long press has neither problem. SimpleOnGestureListener has an empty onLongPress, which this listener does not override, so a hold on the image currently has no effect. GestureDetector also does not report onSingleTapUp once it has reported a long press, so browsing cannot mark a deal as a favorite by accident.

One direction with wrap-around would be enough to reach every image, but with five images a customer who goes one too far would need four more holds to return. The position of the press is already in the MotionEvent, so I compare event.x with half the view's width: the left half steps back, and the right half steps forward. I keep this physical, without mirroring it for right-to-left layouts, because the rule is then the same on every device.

The fragment needs to remember where it is, so I add an imageIndex field that starts at 0. onCreate restores it from savedInstanceState, and onSaveInstanceState writes it. When savedInstanceState is null, the value is 0, so a new card opens on the first image as it does now. Without the saved value, rotating the device would silently put the customer back on the first picture.

Another place for the position would be the arguments bundle that newInstance fills. I prefer the saved state, because the arguments describe what the caller asked for, while the position is something the user did afterwards. It also leaves newInstance with its single DealCard parameter, so the pager adapter's call keeps compiling and needs no new value.

The opening load then has to respect imageIndex. Plain indexing would be shorter, but it would replace the exception that first() throws for an empty collection with a different one. I use getOrElse with first() as the fallback. For a new card with images, index 0 gives the same element as first(). For an empty collection, first() is still called and still throws NoSuchElementException. A saved position outside the range falls back to the first image.

Blank entries need a decision. The existing nullIfBlank() call suggests that a blank address can occur, and Picasso accepts null while it rejects an empty string. Stepping onto such an entry would show nothing new and would feel like a broken gesture. The search for the next position therefore skips every entry for which nullIfBlank() gives null. The opening image is not filtered: if the first entry is blank, the card opens without a picture as it does today, and a hold then reaches a usable one.

The search itself tries the distances from 1 up to, but not including, the number of images, and multiplies each by the direction, which is 1 or -1. I add images.size before taking the remainder, because the remainder of a negative number is negative in Kotlin. The distances never cover a full circle, so the current position is never offered as its own neighbour. With one image the range is empty, the result is null, and the hold does nothing.

Take images with the addresses a, b and c. Under the present code the card loads a, and a hold on either half leaves a in place. With the new code the card also opens on a. A hold on the right half computes (0 + 3 + 1) % 3, which is 1, and loads b. A hold on the left half of a fresh card computes (0 + 3 - 1) % 3, which is 2, and loads c, so wrapping works in both directions.

Now take a, an empty string and c. From position 0 a hold on the right half first considers position 1, rejects it because it is blank, and settles on position 2, so c appears. Another hold on the right half considers position 0 next and returns to a. If only a and an empty string exist, every candidate is blank, no load starts, imageIndex stays at 0, and there is no vibration.

The load after a hold differs from the opening load in one respect. By default Picasso clears the target to its placeholder when it starts a request, so the picture would disappear until the next one arrives. I call noPlaceholder() there, which keeps the current picture until the new one is ready. If the download fails, the old picture stays, although the position has moved, and another hold simply continues. I leave the opening request without that call, so what a card shows while it first loads does not change.

After each move I also ask Picasso to fetch the following image in the same direction, so that a second hold is likely to be answered from the cache. I do not do this when the card opens, because a pager may create several cards that nobody ever browses, and each would download extra pictures. The vibration uses performHapticFeedback with LONG_PRESS, which needs no permission, and it happens only when a move really took place. It is currently the only hint that the gesture exists, so a visible indicator would be a sensible later step, but it needs room in the layout.

Tests should pin a few things down. A new card with three images requests the first; holds on the right half visit the second, the third and then the first again; and a hold on the left half of a new card goes to the third. A blank middle entry is skipped, and a single image starts no further request. Recreating the fragment after one move should request the second image. A hold must leave deal.isFavorite unchanged, while a tap on a deal that is not yet a favorite must still set it. The opening comment of the file also has to stop saying that only the first image is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows one DealCard as a page: its title, its first image loaded with Picasso, and a heart that
- * reflects and changes the deal's favorite state. newInstance puts the card in the arguments,
+ * Shows one DealCard as a page: its title, one of its images loaded with Picasso, and a heart that
+ * reflects and changes the deal's favorite state. A new card shows the first image. A long press on
+ * the right or left half of the image moves to the next or previous one, and that position is kept
+ * in the saved state. newInstance puts the card in the arguments,
  * onCreate reads it back, and onViewCreated binds the views. A single tap on the image only ever
  * marks the deal as a favorite and plays a large heart animation. Tapping the heart toggles the
  * state either way. Every change is written to deal.isFavorite, then sent through
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +43,21 @@
      */
     private var dealCard : DealCard? = null
 
+    /**
+     * Position in the deal's images of the one on the card. A long press on the image moves it, and
+     * it is kept in the saved state so that a recreated fragment shows the same image again.
+     */
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dealCard = arguments?.getParcelable<DealCard>(EXTRA_DEAL_CARD)
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,13 +74,29 @@
         val activity = activity ?: return
         view.findViewById<CustomFontTextView>(ViewIds.title).text = card.title
         view.findViewById<AspectRatioImageView>(ViewIds.cardImage).apply {
-            // first() throws if the deal has no images.
-            Picasso.get().load(deal.images.first().nullIfBlank()).into(this)
+            // A position outside the range falls back to the first image. first() throws if the
+            // deal has no images.
+            val image = deal.images.getOrElse(imageIndex) { deal.images.first() }
+            Picasso.get().load(image.nullIfBlank()).into(this)
             val gestureDetector = GestureDetectorCompat(activity, object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true on the down event makes the detector's result claim the gesture,
                 // so the view keeps delivering the events that lead to onSingleTapUp.
                 override fun onDown(event: MotionEvent): Boolean {
                     return true
+                }
+
+                override fun onLongPress(event: MotionEvent) {
+                    // The left half steps back and the right half steps forward. The favorite state
+                    // is not touched, because no onSingleTapUp follows a long press.
+                    val direction = if (event.x < this@apply.width / 2f) {
+                        PREVIOUS_IMAGE
+                    } else {
+                        NEXT_IMAGE
+                    }
+                    // Only a hold that really changed the image is confirmed by a vibration.
+                    if (stepImage(card, this@apply, direction)) {
+                        this@apply.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 }
 
                 override fun onSingleTapUp(event: MotionEvent): Boolean {
@@ -110,6 +141,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Moves to the neighbouring image in the given direction and loads it into the view. Returns
+     * false, and changes nothing, when the deal has no other image to show.
+     */
+    private fun stepImage(card: DealCard, imageView: ImageView, direction: Int): Boolean {
+        val images = card.deal.images
+        imageIndex = neighbourImageIndex(card, direction) ?: return false
+        // Without a placeholder the current image stays in place until the new one has loaded.
+        Picasso.get().load(images[imageIndex].nullIfBlank()).noPlaceholder().into(imageView)
+
+        // Someone who has started browsing is likely to go on, so the following image is fetched
+        // ahead of the next long press.
+        neighbourImageIndex(card, direction)?.let {
+            Picasso.get().load(images[it].nullIfBlank()).fetch()
+        }
+        return true
+    }
+
+    /**
+     * Finds the closest position in the given direction whose image is not blank, wrapping around
+     * at either end. Returns null when every other image is blank or there is no other image.
+     */
+    private fun neighbourImageIndex(card: DealCard, direction: Int): Int? {
+        val images = card.deal.images
+        // Adding the size keeps the sum from going negative when stepping back.
+        return (1 until images.size)
+            .map { distance -> (imageIndex + images.size + distance * direction) % images.size }
+            .firstOrNull { images[it].nullIfBlank() != null }
     }
 
     private fun postFavorite(context: Context, offerId: Int, isFavorite: Boolean) {
@@ -187,6 +248,17 @@
          */
         private const val EXTRA_DEAL_CARD = "dealCard"
 
+        /**
+         * Saved state key for imageIndex.
+         */
+        private const val STATE_IMAGE_INDEX = "imageIndex"
+
+        /**
+         * Directions for stepImage. Their sign decides which way the position moves.
+         */
+        private const val NEXT_IMAGE = 1
+        private const val PREVIOUS_IMAGE = -1
+
         fun newInstance(deal: DealCard) = DealCardFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_DEAL_CARD, deal)
